When the user presses a button on the consent screen and writing the choice to the DataStore fails, nothing on the screen tells them. The screen stays open, and every later button press is ignored, so they cannot save their consents without leaving and coming back. The view model should let the screen see whether a save is running or has failed with an I/O error. After such a failure the buttons should work again. The failure should clear when a box is toggled or once the screen has shown it. Successful saves must behave as today.

Both buttons end up in `storeConsents`, which uses `isStoringConsents` as a one-way latch. The first call sets it to true, launches the write in `appScope`, and calls `popBackStack()` when the write returns. Nothing ever sets the flag back to false. That is fine when the write succeeds, because the screen is closing anyway, but it is wrong when the write throws.

Take a user who presses the negative button with the accepted ids "required", "a" and "b" while the disk is full. Under the present code the flag goes from false to true, `writeHandledConsents` throws, and `popBackStack()` is never reached. The user is still on the screen with a flag that stays true. A second press hits `if(isStoringConsents.value) return` and does nothing, and so does every press after it. `isStoringConsents` is also private, so the screen has no means of explaining why its buttons are dead.

The smallest repair would be to reset the flag in a `finally` block. That would revive the buttons, but the user would still see a press that seems to do nothing. It would also reopen the latch after a successful write, just as the screen is leaving, so a quick second press could start another write and another `popBackStack()`. I want three distinguishable situations instead: nothing going on, a write running, and a write that failed. A boolean cannot hold that, so I replace it with a small sealed type, `StoreState`, with `Idle`, `Storing` and `Failed`.

With the new code the same press moves `storeState` from `Idle` to `Storing`, and the exception moves it to `Failed`. The second press passes the guard, because the guard only rejects `Storing`, and starts a fresh write. If that one succeeds, the state remains `Storing` and `popBackStack()` runs. Leaving the state at `Storing` after success is deliberate: it keeps the present rule that further clicks are ignored while the screen closes, so I need no fourth state.

I catch `IOException` and nothing wider. It is the exception DataStore uses for read and write failures, and it is the kind of failure where trying again makes sense. Catching `Exception` would also take in `CancellationException`, which a coroutine should let through, and it would present programming errors as storage trouble. Other exceptions therefore keep going to `appScope` as they do now. `popBackStack()` sits after the `try` block, so a navigation problem can never be mistaken for a failed save.

There is a cost to catching. Today the exception leaves the coroutine and reaches whatever handler `appScope` has, which probably means a crash or a crash report. From now on an I/O failure stops in this class. So that the information is not lost, `Failed` carries the exception as `cause`, and the screen or a reporter can use it. This also helps with repeated failures. A `StateFlow` conflates, so a collector might miss a brief `Storing` between two failures. Exceptions compare by identity, so two `Failed` values with different exceptions are unequal and the second one is still delivered.

I considered a dedicated retry event that repeats the failed write. It would have to remember the ids from the earlier press, and those go stale as soon as the user changes a box. For consents, storing an outdated choice is the worst possible mistake. The negative button already works out the accepted ids at the moment it is pressed, so pressing a button again is the more honest retry. Nothing has to be remembered for it.

A failure also needs a way to end. If the user toggles a box, the message refers to a choice they are now changing, so `onCheckboxClick` clears it. If the screen shows the failure briefly, it needs to report that this is done, or the message would come back when the screen starts collecting again. `onStoreFailureShown` covers that. Both go through `clearStoreFailure`, which only turns `Failed` into `Idle`. A toggle during a running write must leave `Storing` alone, otherwise the guard would open and two writes could overlap.

`UiEvents` is the type that the screen composable takes for its events, and there are probably other implementations of it, for example for previews. I therefore give `onStoreFailureShown` an empty default body, so any existing implementation still compiles. The three present functions keep their signatures. The constructor is untouched too, which matters because the dependency injection module calls it with three arguments.

The state is a separate `storeState` flow and not a field on the existing UI state, because that model class is declared outside this file and a separate flow leaves its other users alone. The screen still has to collect `storeState` to show a message or disable its buttons. Until it does, the user at least gets working buttons after a failure. I also still have to check that `writeHandledConsents` lets the `IOException` through and does not swallow it, since everything here depends on that.

One case stays invisible. The write runs in `appScope`, so it can fail after the user has already left the screen. The failure then lands in a state that nobody collects. I accept that, because there is no screen left to retry from, and moving the write into the view model's scope would bring back cancellation on leaving, which the present comment explicitly avoids.

A test should use a DataStore whose first update throws an `IOException` and whose second succeeds. It should check that the first press gives `Failed` with that exception and no navigation, and that the second press writes again and leaves the screen. Further tests should pin that a press during `Storing` starts no second write, that toggling a box or calling `onStoreFailureShown` turns `Failed` into `Idle`, and that neither of them disturbs `Storing`.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent screen's list of items from the user's checkbox toggles and the consents
  * already stored in the DataStore, exposes it as UI state, and on a button press writes the chosen
- * ids back and leaves the screen. Toggles stay in memory until a button is pressed. Logging in
- * also leaves the screen.
+ * ids back and leaves the screen. Toggles stay in memory until a button is pressed. If the write
+ * fails with an I/O error, the screen stays open, the failure is exposed as state and the buttons
+ * can be pressed again. Logging in also leaves the screen.
  */
 package dk.dr.radio.ui.consent
 
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ConsentScreenViewModel(
   val dataStore: DataStore<Preferences>,
@@ -33,9 +36,15 @@
   ) : DRViewModel2() {
 
   /**
-   * Becomes true on the first store request, so later button clicks return early.
+   * Progress of the latest store request. Button clicks return early while it is
+   * [StoreState.Storing]. A successful write leaves it there, because the screen is closing.
    */
-  private val isStoringConsents = MutableStateFlow(false)
+  private val _storeState = MutableStateFlow<StoreState>(StoreState.Idle)
+
+  /**
+   * Lets the screen show that a save is running or has failed.
+   */
+  val storeState = _storeState.asStateFlow()
 
   /**
    * Latest checkbox value per consent id; only ids the user toggled on this screen are present.
@@ -64,7 +73,11 @@
 
       override fun onCheckboxClick(id: String, checked: Boolean) {
         userCheckedConsentItems.update { oldMap -> if (checked) oldMap + (id to true) else oldMap + (id to false) }
+        // The user is changing the choice that failed, so the failure is out of date.
+        clearStoreFailure()
       }
+
+      override fun onStoreFailureShown() = clearStoreFailure()
     }
 
   init {
@@ -109,13 +122,27 @@
     }
   }
 
+  /**
+   * Goes back to idle after a failure. A running write is left alone, so that a second one cannot
+   * start beside it.
+   */
+  private fun clearStoreFailure() {
+    _storeState.update { state -> if (state is StoreState.Failed) StoreState.Idle else state }
+  }
+
   private fun storeConsents(approvedConsentIds: Set<String>) {
-    if(isStoringConsents.value) return
-    isStoringConsents.value = true
+    if (_storeState.value == StoreState.Storing) return
+    _storeState.value = StoreState.Storing
     // Runs in the app scope so leaving the screen does not cancel the write; popBackStack runs
-    // only after the write call returns.
+    // only after the write call returns without an error.
     appScope.launch {
-      ConsentPreferences.writeHandledConsents(dataStore, approvedConsentIds)
+      try {
+        ConsentPreferences.writeHandledConsents(dataStore, approvedConsentIds)
+      } catch (e: IOException) {
+        // Stay on the screen and accept button clicks again, so the user can retry.
+        _storeState.value = StoreState.Failed(e)
+        return@launch
+      }
       popBackStack()
     }
   }
@@ -124,5 +151,22 @@
     fun onPositiveButtonClick()
     fun onNegativeButtonClick()
     fun onCheckboxClick(id: String, checked: Boolean)
+
+    /**
+     * To be called when the screen has shown a [StoreState.Failed]. Does nothing by default, so
+     * implementations that never store anything can leave it out.
+     */
+    fun onStoreFailureShown() {}
+  }
+
+  sealed interface StoreState {
+    /** No write is running and there is no failure to show. */
+    object Idle : StoreState
+
+    /** A write is running, or it has succeeded and the screen is closing. */
+    object Storing : StoreState
+
+    /** The latest write failed with [cause]; the buttons can be pressed again. */
+    data class Failed(val cause: IOException) : StoreState
   }
 }
